The event center only ever grows. Once a name has been registered, its list stays in the map even after its last listener is unregistered. Every send and every unregister walks all names to find one.

An owner that is going away, such as an activity being destroyed, also has no way to release a listener from all its events at once, or to empty the center. It must remember and unregister each name by hand.

Names that run out of listeners should disappear. Dispatch should go straight to the named event. Owners should be able to drop one listener everywhere, or drop everything, with `unRegisterAll(listener)` and `clear()`. All of this must stay safe when called from several threads.

Today `registerEvent` fetches or creates a copy-on-write list under the event name, using `putIfAbsent` to settle a race between two creators. It then checks by identity that the listener is not there yet and adds it. `unRegisterEvent` and `sendEvent` do not look the name up. Each iterates the whole `mEventMap.entrySet()` and compares every key with `equals`. `unRegisterEvent` then calls `list.remove`, and its comment states plainly that the list stays in the map when it becomes empty. So the map keeps one entry for every name ever registered, and the cost of each send and unregister grows with that count rather than staying constant.

Take a short example. Suppose twenty names have been registered over an activity's life, and "login" last had listener L. After `unRegisterEvent("login", L)` the map still holds "login" mapped to an empty list. A later `sendEvent("login", x)` visits all twenty entries, finds the matching key, and iterates an empty list. With the new code that same unregister removes the "login" key. The send does a single `get`, sees null and returns. Where "login" still has listeners, the send reaches exactly the list it reached before.

Replacing the scans with `mEventMap.get(eventName)` is the easy part. The harder part is pruning empty lists without losing registrations. The current `registerEvent` only holds a reference to the list after fetching it. If I simply called `mEventMap.remove(eventName, list)` whenever a list became empty, a registering thread could already hold that list and add its listener just after the removal. The listener would sit in a list the map no longer knows, and no send would ever reach it.

Checking `isEmpty` first and then removing does not close the gap, because another thread can add between the check and the removal. I considered a retry loop in `registerEvent` that re-reads the map after adding and starts over if the list has been detached. But then the pruner must also rescue listeners that had already returned successfully into a list it then detached, which means re-registering them. The interplay gets fragile quickly.

I therefore guard every structural change with one private lock object. That covers registering, unregistering, pruning and the two new bulk operations. Registration and removal are rare, lifecycle-bound calls, so contention is not a concern.

`sendEvent` stays lock-free. It performs one `get` on the `ConcurrentHashMap` and then iterates the copy-on-write list, which walks a snapshot. If a list is pruned or modified during dispatch, the current round still sees the listeners it started with, exactly as the existing comment promises. Keeping callbacks out of the lock also matters beyond speed. A listener that registers or unregisters from inside `onEvent` must not deadlock, and a slow listener must not stall other threads' registrations.

Inside the lock, `registerEvent` no longer needs the `putIfAbsent` dance. A plain `get` followed by `put` is enough. The identity check against the existing entries stays as it is, including the early return, so a second registration of the same instance still leaves one entry. The lock also makes that check-then-add atomic, which it was not before: two threads registering the same instance at once could both have passed the loop.

`unRegisterEvent` keeps matching by `equals` through `list.remove`, so callers that rely on that keep working. The only new behaviour is that the name is removed once its list is empty. I update the comment there, because it currently says the list stays, and I also update the file header and the map field comment to describe the pruning and the locking rule.

The two new methods are public on the class rather than on `IComponentEventCenter`. Adding them to the interface would force every other implementer to change. `unRegisterAll(listener)` walks the entry set with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For each entry it removes the listener by `equals`, consistent with `unRegisterEvent`, and calls `it.remove()` when the list is left empty; `ConcurrentHashMap`'s entry iterator supports that. A null listener is ignored, like everywhere else. `clear()` empties the map under the lock. A send already iterating a list keeps its snapshot, and later sends find nothing.

The activities that own a center keep calling `registerEvent`, `sendEvent` and `unRegisterEvent` with the same signatures and get the same delivery. The differences are invisible to them, apart from the empty names no longer lingering. They can later call `unRegisterAll` or `clear` from their teardown, but nothing forces them to.

A test should pin down several things. First, registering the same instance twice still delivers once per send. Second, unregistering the last listener removes the name, so a re-registration afterwards receives events again; this is the case pruning could break. Third, `unRegisterAll` removes a listener from several names while leaving other listeners on them intact. Fourth, `clear` stops all delivery. Fifth, a listener that unregisters itself inside `onEvent` neither deadlocks nor stops the other listeners in that round. A stress case with threads registering and unregistering the same name concurrently should also confirm that every listener left registered at the end is still reached by `sendEvent`.

@@ -2,12 +2,14 @@
  * Routes named events to listeners through a thread-safe map from event name to a copy-on-write
  * list of listeners. registerEvent adds a listener to its name's list once, sendEvent hands the
  * data to each listener of that name in the order they were added, and unRegisterEvent takes one
- * listener out. Null names or listeners are ignored.
+ * listener out. A name whose last listener is removed is dropped from the map. unRegisterAll takes
+ * one listener out of every event and clear empties the center. Null names or listeners are ignored.
  */
 package com.alibaba.android.xcomponent.event;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,9 +19,16 @@
  */
 public class XComponentEventCenter implements IComponentEventCenter {
     /**
-     * Keyed by event name; each list keeps its listeners in registration order.
+     * Keyed by event name; each list keeps its listeners in registration order. Changes to the map
+     * and its lists happen under mLock; sendEvent reads without it.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<IComponentEventListener>> mEventMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration and removal so that an emptied list can be dropped from mEventMap without
+     * losing a listener being registered under the same name at that moment.
+     */
+    private final Object mLock = new Object();
 
     @Override
     public void registerEvent(String eventName, IComponentEventListener eventListenner) {
@@ -27,28 +36,25 @@
             return;
         }
 
-        CopyOnWriteArrayList<IComponentEventListener> list = mEventMap.get(eventName);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            // If another thread stored a list for this name first, that list is used instead, so
-            // neither thread's listener is lost.
-            CopyOnWriteArrayList<IComponentEventListener> existing = mEventMap.putIfAbsent(eventName, list);
-            if (existing != null) {
-                list = existing;
+        synchronized (mLock) {
+            CopyOnWriteArrayList<IComponentEventListener> list = mEventMap.get(eventName);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                mEventMap.put(eventName, list);
             }
+
+            // 最多只允许一次绑定
+            int size = list.size();
+            // Duplicates are judged by identity, so registering the same instance twice leaves one
+            // entry.
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) != null && list.get(i) == eventListenner) {
+                    return;
+                }
+            }
+
+            list.add(eventListenner);
         }
-
-        // 最多只允许一次绑定
-        int size = list.size();
-        // Duplicates are judged by identity, so registering the same instance twice leaves one
-        // entry.
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) != null && list.get(i) == eventListenner) {
-                return;
-            }
-        }
-
-        list.add(eventListenner);
     }
 
     @Override
@@ -57,22 +63,20 @@
             return;
         }
 
-        // Scans all entries and compares keys, which reaches the same list a lookup by name would.
-        for (Map.Entry<String, CopyOnWriteArrayList<IComponentEventListener>> entry : mEventMap.entrySet()){
-            String event = entry.getKey();
-            CopyOnWriteArrayList<IComponentEventListener> list = entry.getValue();
-            if (eventName.equals(event)) {
-                // The copy-on-write iterator walks a snapshot, so listeners added or removed
-                // during dispatch do not change this round.
-                for (IComponentEventListener callback : list) {
-                    if (callback != null) {
-                        try {
-                            callback.onEvent(data);
-                        } catch (Exception e) {
-                            // The exception is printed and delivery goes on to the next listener.
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+        CopyOnWriteArrayList<IComponentEventListener> list = mEventMap.get(eventName);
+        if (list == null) {
+            return;
+        }
+
+        // The copy-on-write iterator walks a snapshot, so listeners added or removed during
+        // dispatch, or the list being dropped from the map, do not change this round.
+        for (IComponentEventListener callback : list) {
+            if (callback != null) {
+                try {
+                    callback.onEvent(data);
+                } catch (Exception e) {
+                    // The exception is printed and delivery goes on to the next listener.
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
         }
@@ -84,14 +88,47 @@
             return;
         }
 
-        for (Map.Entry<String, CopyOnWriteArrayList<IComponentEventListener>> entry : mEventMap.entrySet()){
-            String event = entry.getKey();
-            CopyOnWriteArrayList<IComponentEventListener> list = entry.getValue();
-            if (eventName.equals(event)) {
-                // Removal matches by equals; the name's list stays in the map even when it becomes
-                // empty.
-                list.remove(eventListenner);
+        synchronized (mLock) {
+            CopyOnWriteArrayList<IComponentEventListener> list = mEventMap.get(eventName);
+            if (list == null) {
+                return;
+            }
+
+            // Removal matches by equals; a name left with no listeners is dropped from the map.
+            list.remove(eventListenner);
+            if (list.isEmpty()) {
+                mEventMap.remove(eventName);
             }
         }
     }
+
+    /**
+     * Removes the listener from every event it is registered for, matching by equals as
+     * unRegisterEvent does, and drops names left with no listeners.
+     */
+    public void unRegisterAll(IComponentEventListener eventListenner) {
+        if (eventListenner == null) {
+            return;
+        }
+
+        synchronized (mLock) {
+            Iterator<Map.Entry<String, CopyOnWriteArrayList<IComponentEventListener>>> it = mEventMap.entrySet().iterator();
+            while (it.hasNext()) {
+                CopyOnWriteArrayList<IComponentEventListener> list = it.next().getValue();
+                list.remove(eventListenner);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every listener of every event. A dispatch already running finishes its snapshot.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            mEventMap.clear();
+        }
+    }
 }
